A climate reservation reads badly when the backend has no value for one of its numbers. If `engineStartTime` is missing from the JSON we get 20, but if it is sent as an explicit null we get null. Blank text in `engineStartTime`, `reservationNo` or `temperature` makes parsing throw, so one empty number costs the user the whole schedule response.

A null or blank `engineStartTime` should read as 20, and a blank `reservationNo` or `temperature` should read as null. Text that is neither blank nor a number must still fail, and the JSON we send must stay the same.

The three numeric properties, `engineStartTime`, `reservationNo` and `temperature`, carry only a `SerializedName` annotation, so Gson reads them with its built-in adapters for `Integer` and `Float`. Those adapters know nothing about the Kotlin default of 20. They also have no notion of a number that was sent as empty text. Both gaps concern the same situation, namely a backend that has no value to give, so I treat them as one problem.

The first gap is an inconsistency around the default. The KDoc says that `engineStartTime` is the only field with a non-null default, which means that every other constructor parameter defaults to null. Kotlin therefore generates a no-argument constructor, and Gson uses it to create the object. With a body of `{}`, `engineStartTime` stays at 20. With `{"engineStartTime":null}`, Gson reads null and writes it over the 20, because the field is a boxed `Int?`. Two ways of saying "no value" thus give two different results.

The second gap is harsher. For `{"temperature":""}` the `Float` adapter tries to parse the empty text as a double, and that throws. `{"reservationNo":""}` fails in the same way through the `Integer` adapter. The exception is not confined to the one field: it ends the parse of everything around it. `ClimateScheduleResponse` wraps this payload, so a single blank number loses every reservation in that response. I have not confirmed that the backend sends blank text today, but the cost when it does is out of proportion to the fault.

A custom getter or an `init` block that replaces null with 20 looks simpler, but neither fits. An `init` block runs during construction, before Gson sets the fields by reflection, so it never sees the null that arrives later. A getter would also turn a null that Kotlin code passes on purpose into 20, and it would do nothing about blank text. Declaring the numbers as `String?` would break the mapper that builds and reads these objects. The right place is the point where Gson reads the field, which the `JsonAdapter` annotation reaches without changing any property type.

I choose a `TypeAdapterFactory` over a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the normal adapter of the field's type. One class, `OptionalNumberAdapterFactory`, then serves both `Int` and `Float`, and everything that is not null or blank goes to that delegate. A `JsonDeserializer` would be shorter. However, some Gson versions return null for a JSON null before they call the deserializer, so the default of 20 would depend on the library version.

Writing matters as much as reading here, because `RemoteServiceApi` sends `AirConditioningReservation` as a request body. The `write` method passes the value straight to the delegate, so a value of 20 or 21.5 is written exactly as it is now. A null is still handled according to the null setting of the `JsonWriter`. The check that Gson's own `Float` adapter makes against NaN also stays in force, which it might not if I called the writer directly.

The annotation has one trap. By default `JsonAdapter` wraps the adapter in a null-safe one, which returns null for a JSON null and never calls my code. That is exactly right for `reservationNo` and `temperature`, where null should stay null. For `engineStartTime` it would leave the bug in place, so that field needs `nullSafe = false`. It also needs its own small subclass, `EngineStartTimeAdapterFactory`, because Gson creates the factory through a no-argument constructor and an annotation cannot pass the fallback to it.

Text needs some care, because Gson accepts quoted numbers today and that must keep working. To find out whether text is blank I have to consume it, and after that the delegate can no longer read it from the same reader. Handing the delegate a `JsonPrimitive` tree is tempting, but the tree reader parses an int more strictly: the text "20.0" gives 20 from a stream reader and fails from a tree. I therefore put the text back into JSON quotes and let the delegate read it from a new `JsonReader` with the same leniency.

With the new code, `{"engineStartTime":null}` gives 20 and so does `{"engineStartTime":""}`, which throws at present. `{"engineStartTime":15}` gives 15 before and after. A body of `{"reservationNo":"","temperature":"21.5"}` throws at present. It then gives a null `reservationNo` and a `temperature` of 21.5. Text such as "warm" in `temperature` still fails, because that is a malformed value and not an absent one, and hiding it would cover up a real contract error.

The number 20 is now needed both as the constructor default and as the fallback on reading. I keep it in one private constant, `DEFAULT_ENGINE_START_TIME`, so that the two cannot drift apart. The KDoc of the reservation describes the default only for Kotlin code that omits the argument, so it has to mention the JSON cases as well. The comment at the top of the file should say in general terms how numbers without a value are read.

For callers, the types and the constructor stay compatible, and Kotlin code that passes null for `engineStartTime` still gets null. What the mapper can notice is a 20 where it used to receive null, and a null `reservationNo` or `temperature` where parsing used to fail. These properties are already nullable, so the mapper probably copes with null, but that is worth checking. If the app is shrunk for release, the keep rules must also preserve the constructors of the two factories, as Gson calls them by reflection.

Tests should parse `engineStartTime` as absent, null, empty, only spaces, 15 and "20.0", and expect 20 for all of them except 15. For `reservationNo` and `temperature` they should expect null from null and from blank text, the value from quoted and plain numbers, and an exception from "warm". One test should parse a list in which the first reservation has a blank `temperature` and check that the second one survives. A last test should serialize a reservation with set and with null numbers, with and without `serializeNulls`, and compare the exact JSON text.

@@ -3,12 +3,28 @@
  * SerializedName annotation. A top-level list holds air-conditioning reservations. Each
  * reservation carries timing, day, temperature and status fields plus two nested groups: heater
  * and defogger options, and seat ventilation options. A nested enum converts between a Boolean or
- * backend text and the active or inactive status.
+ * backend text and the active or inactive status. Numbers for which the backend sends null or blank
+ * text are read as missing values, so they do not make the whole body unreadable.
  */
 package oneapp.framework.network.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import oneapp.utilsnative.extensions.equalsIgnoreCase
+import java.io.StringReader
+
+/**
+ * Used both when Kotlin code omits engineStartTime and when a JSON body has no value for it.
+ */
+private const val DEFAULT_ENGINE_START_TIME = 20
 
 /**
  * The reservation list defaults to null, so callers must handle null as well as an empty list.
@@ -19,13 +35,15 @@
 	val reservation: List<AirConditioningReservation>? = null
 ) {
 	/**
-	 * Every field is nullable. engineStartTime is the only one with a non-null default, 20, which
-	 * applies when Kotlin code omits that argument.
+	 * Every field is nullable. engineStartTime is the only one with a non-null default, 20. It
+	 * applies when Kotlin code omits that argument, and when a JSON body leaves the key out or
+	 * sends null or blank text for it. A blank reservationNo or temperature is read as null.
 	 */
 	data class AirConditioningReservation(
 
 		@field:SerializedName("engineStartTime")
-		val engineStartTime: Int? = 20,
+		@field:JsonAdapter(EngineStartTimeAdapterFactory::class, nullSafe = false)
+		val engineStartTime: Int? = DEFAULT_ENGINE_START_TIME,
 
 		@field:SerializedName("activeStatus")
 		val activeStatus: String? = null,
@@ -43,6 +61,7 @@
 		val option: Option? = null,
 
 		@field:SerializedName("reservationNo")
+		@field:JsonAdapter(OptionalNumberAdapterFactory::class)
 		val reservationNo: Int? = null,
 
 		@field:SerializedName("reservationType")
@@ -52,6 +71,7 @@
 		val settingType: String? = null,
 
 		@field:SerializedName("temperature")
+		@field:JsonAdapter(OptionalNumberAdapterFactory::class)
 		val temperature: Float? = null,
 
 		@field:SerializedName("temperatureUnit")
@@ -111,6 +131,52 @@
 			@field:SerializedName("steeringHeater")
 			val steeringHeater: String? = null
 		)
+
+		/**
+		 * Reads null and blank text as the fallback, which is null unless a subclass sets it. All
+		 * other input, and all writing, is left to the adapter that Gson has for the type.
+		 */
+		internal open class OptionalNumberAdapterFactory(
+			private val fallback: Int? = null
+		) : TypeAdapterFactory {
+
+			override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+				val delegate = gson.getAdapter(type)
+				val missingValue: T? = fallback?.let { delegate.fromJsonTree(JsonPrimitive(it)) }
+				return object : TypeAdapter<T>() {
+					override fun write(out: JsonWriter, value: T?) {
+						delegate.write(out, value)
+					}
+
+					override fun read(reader: JsonReader): T? {
+						return when (reader.peek()) {
+							JsonToken.NULL -> {
+								reader.nextNull()
+								missingValue
+							}
+							JsonToken.STRING -> readText(reader.nextString(), reader.isLenient)
+							else -> delegate.read(reader)
+						}
+					}
+
+					private fun readText(text: String, lenient: Boolean): T? {
+						if (text.isBlank()) {
+							return missingValue
+						}
+						// Quoted again, so that Gson parses the text as it would in the body.
+						val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+						textReader.isLenient = lenient
+						return delegate.read(textReader)
+					}
+				}
+			}
+		}
+
+		/**
+		 * Needs nullSafe = false on the annotation, or Gson handles null without asking it.
+		 */
+		internal class EngineStartTimeAdapterFactory :
+			OptionalNumberAdapterFactory(DEFAULT_ENGINE_START_TIME)
 
 		/**
 		 * backendKey holds the lowercase text that each status is matched against.
